The map controllers forget each camera call as soon as they pass it on. When a user pans away, or a bottom panel changes height after a route was framed, the screen has to keep its own copy of the points to get the view back. Controllers built on the base class should offer repeatCamera(), which repeats the latest camera call, and repeatBounds(), which returns to the latest two-point framing, optionally with a new bottom value. Each should report whether there was anything to repeat. Resetting the map should forget both. Existing camera calls must behave as they do now.

The three camera calls in this base class are pure pass-throughs. zoomToBounds hands its two points and its bottom value to drawRoute, animateToBounds hands the same three arguments to drawArc, and moveCamera hands its point to moveCamera2. Once the hook returns, the base class has no record that anything was asked. The only state near the top of the class is mapView and mapKey, and neither says anything about the camera.

That makes two ordinary screen needs awkward. A "back to my route" button needs the two points again after the user has panned away, and a panel that grows over the map needs the same two points with a larger bottom value. In both cases the caller must hold its own copy of the last arguments, and must also remember whether it used the plain or the animated variant. The base class sees all of that at the moment of the call, so it is the natural keeper.

I want the memory at the routing level and not in the individual controllers. AMapImpl implements drawArc, and MapboxMapDelegate implements moveCamera2 and drawRoute, so the hooks are where the controllers differ, while the broad calls are where they meet. Recording in the broad calls gives each controller that inherits them the same behaviour with no work of its own. A controller that overrides zoomToBounds, animateToBounds or moveCamera itself would bypass the recording; that is probably not the case today, but it still has to be checked across the subclasses.

A simple option would be three loose sets of fields, one per call. I prefer one small immutable value, CameraRequest, holding the kind, the points and the bottom value. The three broad calls then build a request and give it to one private method, sendCamera, which picks the hook and afterwards remembers the request. Repeating is the same operation with an old request, so a repeat cannot drift away from what the first call did.

I keep two references and not a history. lastCamera is whatever was asked most recently, and lastBounds is the most recent two-point framing. A stack of past views sounds attractive, but a screen that follows the user's position may call moveCamera over and over, and a stack would then need a limit and a rule for merging entries. The view worth returning to after a run of centring calls is the framing before them, and lastBounds holds exactly that however many centring calls follow.

Take a concrete sequence: zoomToBounds(a, b, 300) followed by moveCamera(c). Under the present lines drawRoute receives a, b and 300, then moveCamera2 receives c, and nothing is left to ask about either. Under the new lines the hooks receive exactly the same arguments in the same order. After that, repeatCamera() sends c to moveCamera2 again and returns true, while repeatBounds() sends a, b and 300 to drawRoute and returns true.

Now the panel case. After animateToBounds(a, b, 300), repeatBounds(120) calls drawArc with a, b and 120, because the request keeps its animated kind and only the bottom value is replaced. The request with 120 then becomes both the latest camera call and the latest framing, so a following repeatBounds() uses 120 and not 300. I think that is the right reading: the caller has just said what the panel covers now, and going back to the old value would put the points behind the panel again.

The moment of remembering matters. I store the request after the hook returns and not before. If a hook throws, the exception reaches the caller as it does today, and the failed request does not replace the last one that worked. It also settles the case of a hook that itself makes another broad camera call: the inner request is stored first and the outer one last, so what is remembered is what the outside caller asked for.

reset() needs a decision of its own. Today it leads to clearMap and nothing else. If the remembered requests survived it, a later repeatBounds() could frame a route that is no longer on the map. So reset() drops both references once clearMap has returned, which also covers a clearMap that moves the camera through one of the broad calls. A controller that overrides reset() without calling the base version would keep its memory, and that is again something to check.

With nothing to repeat, the new methods return false and touch no hook. This applies to a fresh controller, to one that has just been reset, and to repeatBounds() on a controller that has only been centred with moveCamera. I prefer the boolean over an exception, since a recentre button can well be pressed before any route exists, and the caller can then pick its own fallback. Repeating the camera automatically when a padding changes is tempting too, but it would move the map where it stays put today, so the caller decides.

The points are kept by reference and not copied. The base class already treats LatLng as something it only forwards, and I would rather not depend on its constructors or accessors here. If a caller changes a point object after passing it, a repeat uses the changed values. That is acceptable, and arguably what a caller sharing such an object wants, but the comment on the fields should say that the objects themselves are kept.

The two new methods live on the base class as public methods. Code that holds a controller only as a MapController will not see them until that interface declares them, which is a separate step because every implementer is bound by it. The comments on moveCamera2, drawRoute and drawArc also need a touch, since each names the broad call as its target's source, and a repeat now reaches the same hook with remembered arguments. Subclass authors should know that the hooks can be called again with the same points.

Compatibility is otherwise simple. No hook changes its signature, no new abstract method appears, and the overrides in the controllers still receive the same types. The overload animateToBounds(0, zoom, latLngBounds) used in MapboxMapDelegate has different parameter types from the broad call and is unaffected. All the new state is private, so a subclass with fields of the same names would not clash either.

A test can use a small recording subclass whose hooks note their name and arguments. It should pin that the three broad calls reach their hooks once with unchanged arguments, that repeatCamera() follows the latest call of any kind, and that repeatBounds() skips over later centring calls. It should also pin that a new bottom value keeps the plain or animated kind and is remembered, that a throwing hook leaves the earlier request in place, and that both methods return false on a fresh controller and after reset().

@@ -28,6 +28,18 @@
 
     protected K mapKey;
 
+    /**
+     * The latest camera call of any kind, null before the first one and after reset. The points are
+     * the caller's own objects, not copies.
+     */
+    private CameraRequest lastCamera;
+
+    /**
+     * The latest call that framed two points. Later moveCamera calls leave it in place, so the
+     * framing can still be returned to.
+     */
+    private CameraRequest lastBounds;
+
     public BaseMapController(K mapKey) {
         this.mapKey = mapKey;
     }
@@ -60,19 +72,21 @@
     public abstract void drawLine(LatLng from, LatLng to);
 
     /**
-     * Target of moveCamera.
+     * Target of moveCamera. repeatCamera may call it again with the same point.
      */
     public abstract void moveCamera2(LatLng latLng);
 
     /**
-     * Target of zoomToBounds, which passes its bottom padding through.
+     * Target of zoomToBounds, which passes its bottom padding through. repeatCamera and
+     * repeatBounds may call it again with the same points.
      */
     public abstract void drawRoute(LatLng from, LatLng to, int bottom);
 
     public abstract void addPoints(Set<LatLng> points);
 
     /**
-     * Target of animateToBounds.
+     * Target of animateToBounds. repeatCamera and repeatBounds may call it again with the same
+     * points.
      */
     public abstract void drawArc(LatLng from, LatLng to, int bottom);
 
@@ -109,17 +123,81 @@
 
     @Override
     public void zoomToBounds(LatLng from, LatLng to, int bottom) {
-        drawRoute(from, to, bottom);
+        // Leads to drawRoute.
+        sendCamera(new CameraRequest(CameraRequest.BOUNDS, from, to, bottom));
     }
 
     @Override
     public void animateToBounds(LatLng from, LatLng to, int bottom) {
-        drawArc(from, to, bottom);
+        // Leads to drawArc.
+        sendCamera(new CameraRequest(CameraRequest.ANIMATED_BOUNDS, from, to, bottom));
     }
 
     @Override
     public void moveCamera(LatLng latLng) {
-        moveCamera2(latLng);
+        // Leads to moveCamera2.
+        sendCamera(new CameraRequest(CameraRequest.CENTER, latLng, null, 0));
+    }
+
+    /**
+     * Repeats the latest moveCamera, zoomToBounds or animateToBounds call, for example after the
+     * user has panned away.
+     *
+     * @return false if there is no call to repeat; the camera is then left alone
+     */
+    public boolean repeatCamera() {
+        if (lastCamera == null) {
+            return false;
+        }
+        sendCamera(lastCamera);
+        return true;
+    }
+
+    /**
+     * Returns to the latest zoomToBounds or animateToBounds framing, even if moveCamera was called
+     * since.
+     *
+     * @return false if there is no framing to return to; the camera is then left alone
+     */
+    public boolean repeatBounds() {
+        if (lastBounds == null) {
+            return false;
+        }
+        sendCamera(lastBounds);
+        return true;
+    }
+
+    /**
+     * Same as repeatBounds, with another bottom value in place of the remembered one. The new value
+     * is the one remembered from then on.
+     *
+     * @return false if there is no framing to return to; the camera is then left alone
+     */
+    public boolean repeatBounds(int bottom) {
+        if (lastBounds == null) {
+            return false;
+        }
+        sendCamera(lastBounds.withBottom(bottom));
+        return true;
+    }
+
+    private void sendCamera(CameraRequest request) {
+        switch (request.kind) {
+            case CameraRequest.BOUNDS:
+                drawRoute(request.from, request.to, request.bottom);
+                break;
+            case CameraRequest.ANIMATED_BOUNDS:
+                drawArc(request.from, request.to, request.bottom);
+                break;
+            default:
+                moveCamera2(request.from);
+                break;
+        }
+        // Remembered only once the hook has returned, so a call that failed is not repeated.
+        lastCamera = request;
+        if (request.kind != CameraRequest.CENTER) {
+            lastBounds = request;
+        }
     }
 
     @Override
@@ -160,8 +238,10 @@
 
     @Override
     public void reset() {
-        // Leads to clearMap.
+        // Leads to clearMap. The remembered camera calls belong to the cleared content and go too.
         clearMap();
+        lastCamera = null;
+        lastBounds = null;
     }
 
     @Override
@@ -210,4 +290,36 @@
     @Override
     public void closeInfoWindow() {
     }
+
+    /**
+     * One camera call with its arguments, kept so that it can be sent to its hook again.
+     */
+    private static final class CameraRequest {
+
+        static final int CENTER = 0;
+        static final int BOUNDS = 1;
+        static final int ANIMATED_BOUNDS = 2;
+
+        final int kind;
+
+        /** The centre of a CENTER request, the first of the two points otherwise. */
+        final LatLng from;
+
+        /** Null in a CENTER request. */
+        final LatLng to;
+
+        /** Not used by a CENTER request. */
+        final int bottom;
+
+        CameraRequest(int kind, LatLng from, LatLng to, int bottom) {
+            this.kind = kind;
+            this.from = from;
+            this.to = to;
+            this.bottom = bottom;
+        }
+
+        CameraRequest withBottom(int newBottom) {
+            return new CameraRequest(kind, from, to, newBottom);
+        }
+    }
 }
